On the free gifts screen, picks the user has made but not yet accepted are lost when the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The gift list is fetched again and only the selections already stored on the order come back, so new picks vanish and removed ones reappear. Please make the screen come back with what the user had last chosen, including when everything was cleared or the list was still loading. A first opening should still show the order's own selections, and accept and cancel should behave as today.

The screen has one source for preselection. When the fetch succeeds, the subscriber calls showFreeItems with the fetched groups and order.selectedFreeItems, and order is parsed in onViewCreated from the JSON in the arguments. Arguments are fixed when newInstance is called, so each rebuild of the view starts from the same snapshot of the order, whatever the user has tapped since.

The choices made on screen live only inside the groups held by freeItems. They leave the fragment at one point, the accept handler, which walks the groups with FreeItemGroup.forEachItem, turns each holder into a FreeItem through FreeItem.create and passes the non-null results to onFreeItemsChosen. Nothing writes them to the instance state, so a recreated fragment has freeItems at null and only the order to go on.

Take an order whose selectedFreeItems holds gift A. The user opens the screen, drops A, picks B and rotates the device. Under the present lines the new instance parses the order, fetches, and passes a list holding A to showFreeItems, so A is selected and B is gone. If the user does not notice and presses accept, the wrong gift goes to the order. With the change, the saved state carries a JSON array holding B, and that list is what showFreeItems receives.

The second example is the one that is easy to get wrong. The same user drops A and picks nothing. The right result after rotation is no selection, not A. So an empty saved list has to mean something different from no saved list: the state then holds the text [], it reads back as an empty list, and only a null falls through to order.selectedFreeItems. Testing for emptiness instead of null would bring A back.

I want to save the choices in the same form the accept handler already produces, a list of FreeItem. That is the type of order.selectedFreeItems, so showFreeItems can apply it without a second path. It means moving the collecting loop out of the click handler into a helper that both accept and state saving call. The handler then passes the helper's result on, and the listener gets the same kind of list as before, possibly empty, with cancel still passing null.

For the stored form I use Gson through JsonUtils, as newInstance does for the whole order. That avoids asking FreeItem to be Parcelable, which would reach into another module. Reading back into a FreeItem array keeps the element type without a type token. The order, with its selectedFreeItems, already goes through the same Gson, so FreeItem probably survives the trip, but it is worth checking that the item and group ids used for matching are still there afterwards.

One alternative is to rewrite the order JSON in the arguments whenever a choice changes. I don't like it: it blurs what the order holds with what the user is only considering, and it would make an unaccepted pick look like an accepted one to anything reading the arguments. Saving the fetched groups whole is another option, but then the screen would show a stale gift list, or need merging with the fresh one. Keeping only the picks and matching them against the new groups is simpler.

Where to read the state matters. onViewCreated gets the bundle too, but a fragment restored on the back stack can exist for some time without a view. If the system saves it again in that period, a value read only in onViewCreated would never have been loaded and would be dropped. OrderHolderFragment does open this screen with replaceFragmentWithBackStack, so back-stack handling is not far-fetched here. Reading in onCreate covers it, since that runs once per instance, before any view.

Saving can also happen before the fetch finishes, for instance with two quick rotations. At that moment freeItems is null, and collecting from it would probably fail. So the current choices are defined in two steps: if groups have been loaded, collect from them; otherwise hand back whatever was restored. A second rotation during loading then writes the same list again. If nothing was restored either, nothing is written, and the next instance uses the order as on a first opening.

The same rule helps when the fragment instance survives and only its view is rebuilt. Then freeItems still refers to the groups from the earlier fetch, with the user's picks in them, and they take precedence over restoredChoices, which may be older. The subscriber asks for the choices as an argument of showFreeItems, so they are collected from the old groups before the method runs and can replace them.

A failed fetch after a rebuild does not lose anything either. The error branch is untouched, restoredChoices stays in its field, and a later save writes it out again. What I do not alter is that accept needs loaded groups: the helper walks freeItems just as the handler does now, so its dependence on a successful fetch is the same as before.

A gift that is no longer offered when the list comes back cannot be applied, because the picks are matched against the fetched groups. This is probably how an outdated selection on the order is treated already, and I think it is right: the user should not be able to accept something the branch has stopped giving. updateAcceptButton still runs straight after showFreeItems, so the button should follow the restored picks.

FreeItem.create is now also called while saving, not only on accept. I take it to build a value from the holder's item and the group without touching them, since it is handed both and returns an item or null, but that should be confirmed, because state saving may run while the user carries on with the same screen. The amount saved is small, a few gifts at most, far less than the order JSON already in the arguments.

Tests should recreate the fragment with a listener returning fresh groups each time. The cases to pin down are a first opening showing the order's selection, A swapped for B coming back as B, everything cleared coming back empty with accept disabled, and a recreation during loading followed by another one still giving B. One more should press accept after a restore and check that onFreeItemsChosen receives exactly the restored picks, and that cancel still delivers null.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose free gift items for an order. The order comes as Gson JSON in the
  * arguments, is parsed in onViewCreated, and its branch id is used to fetch FreeItemGroup lists
- * from the activity's ContactSource, acting as FreeItemsListener. The groups, with the order's
- * earlier selections applied, feed a FreeItemsAdapter in a one-column grid. The adapter gets this
- * fragment as its ChoiceListener, whose updateAcceptButton enables accept once any group has a
- * choice. Accept collects the chosen items into a list for the listener and cancel passes null;
- * both rely on freeItems being set by a successful fetch.
+ * from the activity's ContactSource, acting as FreeItemsListener. The groups, with the current
+ * choices applied, feed a FreeItemsAdapter in a one-column grid. On a first opening those choices
+ * are the order's earlier selections; when the screen is rebuilt they are what the user had last
+ * chosen, carried over in the saved instance state as Gson JSON. The adapter gets this fragment as
+ * its ChoiceListener, whose updateAcceptButton enables accept once any group has a choice. Accept
+ * collects the chosen items into a list for the listener and cancel passes null; accept and
+ * updateAcceptButton rely on freeItems being set by a successful fetch.
  */
 package app.order.details;
 
@@ -31,6 +33,7 @@
 import com.mirotra.customer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFreeItemsFragment extends BaseFragment2 implements FreeItemsAdapter.ChoiceListener {
@@ -38,9 +41,20 @@
     private static final String TAG = "OrderFreeItemsFragment";
 
     /**
-     * Null until a fetch succeeds; the accept handler and updateAcceptButton iterate it.
+     * Saved-state key for the choices not yet accepted, stored as a JSON array of FreeItem.
+     */
+    private static final String STATE_CHOICES = "freeItemChoices";
+
+    /**
+     * Null until a fetch succeeds; collectChosenItems and updateAcceptButton iterate it.
      */
     private List<FreeItemGroup> freeItems;
+
+    /**
+     * Choices read back from the saved state, used until a fetch succeeds. Null when nothing was
+     * saved; empty when the user had cleared every choice.
+     */
+    private List<FreeItem> restoredChoices;
 
     RecyclerView freeItemsList;
     FreeItemsAdapter freeItemsAdapter;
@@ -80,6 +94,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before it ever gets a view, and the choices must survive that too.
+        restoredChoices = readChoices(savedInstanceState);
+    }
+
+    @Override
     protected void initViews(View view) {
         freeItemsList = view.findViewById(R.id.free_items_recycler_view);
 
@@ -87,16 +109,7 @@
         acceptButton.setOnClickListener(v -> {
             FreeItemsListener listener = getListener();
             if (listener != null) {
-                List<FreeItem> freebies = new ArrayList<>();
-                // Visits every item holder together with its group; a null from FreeItem.create is
-                // skipped.
-                FreeItemGroup.forEachItem(freeItems, (fg, holder) -> {
-                    FreeItem item = FreeItem.create(holder.item, fg);
-                    if (item != null) {
-                        freebies.add(item);
-                    }
-                });
-                listener.onFreeItemsChosen(freebies);
+                listener.onFreeItemsChosen(collectChosenItems());
             }
         });
         cancelButton = view.findViewById(R.id.cancel_free_choose_button);
@@ -142,9 +155,9 @@
                             return;
                         }
                         stateManager.showContent();
-                        // The order's selectedFreeItems are passed in so earlier choices come back
-                        // preselected.
-                        showFreeItems(items, order.selectedFreeItems);
+                        // The choices are collected before showFreeItems runs, so picks held by
+                        // groups from an earlier fetch are carried over to the new ones.
+                        showFreeItems(items, choicesToShow());
                         updateAcceptButton();
                     }, e -> {
                         AppLog.logException(e);
@@ -158,6 +171,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FreeItem> choices = currentChoices();
+        // An empty list is saved as well, so that cleared choices stay cleared.
+        if (choices != null) {
+            outState.putString(STATE_CHOICES, JsonUtils.getGson().toJson(choices));
+        }
+    }
+
+    /**
+     * Returns the choices stored by onSaveInstanceState, or null when there are none.
+     */
+    private static List<FreeItem> readChoices(Bundle state) {
+        String choicesJson = state != null ? state.getString(STATE_CHOICES) : null;
+        if (choicesJson == null) {
+            return null;
+        }
+        return Arrays.asList(JsonUtils.getGson().fromJson(choicesJson, FreeItem[].class));
+    }
+
+    /**
+     * Builds the list of items chosen in the loaded groups; needs freeItems to be set.
+     */
+    private List<FreeItem> collectChosenItems() {
+        List<FreeItem> freebies = new ArrayList<>();
+        // Visits every item holder together with its group; a null from FreeItem.create is
+        // skipped.
+        FreeItemGroup.forEachItem(freeItems, (fg, holder) -> {
+            FreeItem item = FreeItem.create(holder.item, fg);
+            if (item != null) {
+                freebies.add(item);
+            }
+        });
+        return freebies;
+    }
+
+    /**
+     * The user's choices on this screen: those in the loaded groups, or the restored ones while
+     * no groups are loaded. Null when the user has not had anything to choose from yet.
+     */
+    private List<FreeItem> currentChoices() {
+        if (freeItems != null) {
+            return collectChosenItems();
+        }
+        return restoredChoices;
+    }
+
+    /**
+     * The choices to preselect in freshly fetched groups. The order's selectedFreeItems apply
+     * only when the user has made no choices here; an empty list counts as a choice.
+     */
+    private List<FreeItem> choicesToShow() {
+        List<FreeItem> choices = currentChoices();
+        return choices != null ? choices : order.selectedFreeItems;
+    }
+
     private void showFreeItems(List<FreeItemGroup> freeItemGroups, List<FreeItem> selectedItems) {
         if (!isViewAttached()) {
             return;
